Claiming rewards can send the wrong data. The bill number from an earlier claim stays in place, so a later claim on a card that needs no bill still carries that old bill number when the scan is sent. A claim whose bill dialog is cancelled still overwrites the recorded reward code, even though no scan follows. Each row's button also acts on the position the row had when it was bound, so once the list shifts it can claim the wrong card. A claim should always send exactly the card the user pressed, with that claim's bill number or none at all.

The claim state lives in two package-private fields, rewardCode and billNumber. According to the notes in this class, the hosting activity reads both directly after it handles the camera permission result for request code 24, and sends them along with the scanned code. Today the adapter writes these fields at different moments and under different conditions. rewardCode is assigned as soon as the claim button is pressed. billNumber is assigned only inside the bill dialog's save handler, and only for cards whose bill flag is set.

That split causes a concrete fault. Suppose a user first claims a card with bill set, stampType "coffee", and enters "1043". The fields become "coffee" and "1043". The user then claims a card with bill unset, stampType "burger". The current click handler sets rewardCode to "burger" and goes straight to requestPermissions. It never touches billNumber, so the activity sees "burger" paired with "1043". The second reward ends up linked to a bill it has nothing to do with. The field comment even says billNumber is set only on bill claims, but nothing resets it on the other path.

The cancel path has the opposite problem. Pressing the button on a bill card overwrites rewardCode before the dialog opens. If the user then cancels, no permission request happens, yet rewardCode now names a card that was never claimed while billNumber still belongs to the previous one. The two fields no longer describe one claim. Nothing is sent at that moment. Still, the pair is inconsistent for anything that later reads it, and it depends on a round trip that did not happen.

The third weakness is the position captured by the anonymous listener. The listener uses the final position parameter of onBindViewHolder, so it always indexes items with the row's position at bind time. If the adapter is told that an item was removed or inserted above a row, RecyclerView moves that row without necessarily rebinding it. The button would then claim whatever card now sits at the old index, or throw if that index is past the end. The comment above the lookup openly states this bind-time behaviour, which is exactly the behaviour I want to remove.

My fix makes a claim a single event that writes both fields together at the moment it actually goes ahead. I add a private startClaim(code, bill) method that assigns rewardCode and billNumber and then requests camera permission. Both branches end in it. The non-bill branch passes the card's stamp type and "". The bill branch passes the stamp type and the entered text, and only after a non-empty entry. The "coffee" then "burger" example then yields "burger" with an empty billNumber, and a cancelled dialog leaves both fields exactly as the last real claim set them.

I considered simply adding billNumber = "" in the else branch. That repairs the first case only. rewardCode would still be written before the dialog, and the permission call would stay duplicated in two places with a bare 24 in each. Funnelling both branches through one method makes it structurally impossible to write one field without the other. I also name the request code as a package-private constant, CAMERA_REQUEST_CODE, with the value still 24, so the activity's handler keeps matching. The constant only gives the number one home. The activity is not required to change.

For the lookup, the listener asks rewardView for getAdapterPosition() when it is clicked, instead of using the captured position. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting on a full layout after a data-set change. In that case the click does nothing, because claiming a guessed card is worse than ignoring a tap. The card is read once into a final local. The dialog's save handler can then use the same card even if the list moves while the dialog is open, rather than indexing items again.

The bind lines that fill the row's texts still use the position parameter. That is correct, because binding happens for that exact position. The double setRemaining call is a separate display matter that this work does not touch. The dialog's title, hint, save text, cancel button and empty-entry toast stay as they are. The only difference inside the save handler is that it reads the text once and hands it to startClaim instead of writing billNumber itself.

Two things change for callers. For claims on cards that need no bill, billNumber now arrives as "" instead of whatever an earlier claim left behind. The activity probably treats an empty bill as none, because that is the field's initial value and therefore already what a first non-bill claim sends today. Second, a cancelled bill dialog no longer changes rewardCode. The constructor and the two field names stay the same, so the activity's construction of the adapter compiles and behaves as before.

The comments have to follow the code. The header currently says a claim records the stamp type first and then asks for a bill number. It will instead say that both fields are written once a claim goes ahead, that the card is the one shown when the button is pressed, and that cancelling abandons the claim. The field comment stops claiming that billNumber is set only on bill claims. The comment about the captured position is replaced with one describing the click-time lookup.

A test should pin down three scenarios. First, a bill claim followed by a non-bill claim leaves rewardCode at the second card's stamp type and billNumber empty, and exactly one permission request with code 24 is made per claim. Second, opening and cancelling the bill dialog leaves both fields and the permission request count unchanged. Third, after notifyItemRemoved on an earlier item, clicking a row that was not rebound claims the card now displayed in that row rather than the one at its old index.

@@ -1,9 +1,11 @@
 /*
  * Binds the shared StampCard list to reward rows and handles each row's claim button. A claim
- * records the row's stamp type in rewardCode. For cards that need a bill, it first asks for a bill
- * number in a dialog and records that in billNumber. It then requests camera permission with code
- * 24. The hosting activity answers that permission result and later reads both fields when sending
- * the scanned code, so they carry state across that round trip.
+ * acts on the card the row shows when the button is pressed. For cards that need a bill, it first
+ * asks for a bill number in a dialog; cancelling that dialog abandons the claim and leaves the
+ * previous claim's fields untouched. Once a claim goes ahead it records the card's stamp type in
+ * rewardCode and its bill number, or an empty one, in billNumber, then requests camera permission
+ * with code 24. The hosting activity answers that permission result and later reads both fields
+ * when sending the scanned code, so they carry state across that round trip.
  */
 package com.alvoto.stampfee.reward;
 
@@ -25,9 +27,13 @@
 import java.util.List;
 
 public final class RewardAdapter extends ListAdapter<StampCard> {
+    /** Request code of the camera permission asked for before scanning a reward. */
+    static final int CAMERA_REQUEST_CODE = 24;
+
     /**
-     * rewardCode is set on every claim, billNumber only on claims whose card needs a bill;
-     * RewardActivity reads both directly.
+     * Both are written together when a claim goes ahead: rewardCode with the card's stamp type and
+     * billNumber with the entered bill number, or "" for cards that need no bill, so a bill from an
+     * earlier claim never travels with a later one. RewardActivity reads both directly.
      */
     String rewardCode = "";
     String billNumber = "";
@@ -55,23 +61,27 @@
         rewardView.btn_claim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured from this bind, so the claim acts on the card the row
-                // showed when it was bound.
-                rewardCode = items.get(position).stampType;
-                if (items.get(position).bill) {
+                // The card is looked up when the button is pressed, so a row whose position has
+                // moved since it was bound still claims the card it shows; a row that is being
+                // removed claims nothing.
+                int adapterPosition = rewardView.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final StampCard card = items.get(adapterPosition);
+                if (card.bill) {
                     final EditTextDialog dialog = new EditTextDialog(activity, null);
                     dialog.setTitle("Link reward to bill.");
                     dialog.saveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // An empty entry keeps the dialog open and shows a toast; a filled one
-                            // is stored, the dialog is closed and the permission is requested.
-                            if (!TextUtils.isEmpty(dialog.getText())) {
-                                billNumber = dialog.getText();
+                            // closes the dialog and starts the claim with that bill. Cancelling
+                            // abandons the claim and leaves the earlier fields as they were.
+                            String enteredBill = dialog.getText();
+                            if (!TextUtils.isEmpty(enteredBill)) {
                                 dialog.dialog.dismiss();
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.CAMERA},
-                                        24);
+                                startClaim(card.stampType, enteredBill);
                             } else {
                                 ToastUtils.show(activity, "Please enter bill number.");
                             }
@@ -82,13 +92,23 @@
                     dialog.showCancel();
                     dialog.show();
                 } else {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CAMERA},
-                            24);
+                    startClaim(card.stampType, "");
                 }
 
             }
         });
+    }
+
+    /**
+     * Records the claim the scan result belongs to and asks for the camera. Both fields are written
+     * here together so the activity never pairs one card's code with another claim's bill.
+     */
+    private void startClaim(String code, String bill) {
+        rewardCode = code;
+        billNumber = bill;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_REQUEST_CODE);
     }
 
     @Override
